The terms page model carries an accepted flag and legal text, and both travel in the Parcel, but nothing outside the model can set or read either one. The text therefore stays null, the flag stays false, and a screen cannot tell whether the customer has agreed. Make both usable. Acceptance must apply only to the text it was given for, and the model should say whether the primary action may go ahead. A screen should be able to learn when the terms change. Pages without legal text, the existing primary action accessors and the Parcel layout must keep working as now.

The model declares accepted and legalText as private fields, and the only code that touches them is the Parcel code. writeToParcel sends the flag and then the text, and the Parcel constructor reads them back in the same order. Neither has a getter or a setter, so a model built through the public constructor always holds false and null, and a round trip faithfully preserves values that nobody could have chosen.

That leaves the page with half a feature. The converter gives the model its primary action from the button map, and the enrollment response model holds a terms model and restores it from its own Parcel, so the object already travels where it is needed. What is missing is the part that makes it a terms page: the text to agree to, the agreement itself, and an answer to whether the customer may move on.

Plain accessors for the two fields would be the smallest step, but they would leave a trap. The fields are not independent, because a customer agrees to a particular text. If the flag could outlive that text, a page could show new terms as already accepted. So I put the rule in setLegalText: a different text replaces the old one and clears the flag, while an equal text leaves everything alone. That way a refresh with identical content does not make the customer tick the box twice.

An example shows the gap. Suppose a page should show "Terms A", the customer accepts, and the text then becomes "Terms B". Under the present lines none of these steps can be expressed, and the fields remain null and false throughout. With the new methods, setLegalText("Terms A") gives that text and false, setAccepted(true) makes the flag true, and setLegalText("Terms B") gives the new text with the flag back at false. Setting "Terms A" a second time instead of "Terms B" would have kept the flag true.

The next question is who decides whether the primary action may run. Every screen could combine the text and the flag itself, but then each has to remember the page that has nothing to accept. I keep that decision in isPrimaryActionAllowed, which is true when the flag is set or the text is empty. For "Terms A" it is false before acceptance and true after it. For a null or empty text it is true straight away, which matters because every page built today has a null text and must not become blocked.

I considered letting getPrimaryAction return null until the terms are accepted, and I reject that. A screen probably needs the action early to label its button, and existing callers would start getting null where they now get an action. A separate question leaves that getter alone and lets the screen show the button disabled. It also means the model does not enforce the rule: a caller that ignores the answer can still run the action, so the method's comment says that the getter returns the action either way.

Withdrawal happens as a side effect of setting the text, so a screen with a ticked box could easily miss it. For that reason I add a single listener that is called after the text or the flag changes. I pass the model itself and not just a boolean, because one change can affect the text, the flag and the permission together. Going from null to "Terms A", for instance, leaves the flag at false but turns the permission from true to false, and a callback that reported only the flag would hide that.

Both setters return early when the value is already the same. That saves needless redraws, but mainly it stops a loop: a screen that reacts to the callback by setting its checkbox will often have that checkbox call setAccepted again with the same value, and the second call ends there. I also assign both fields before notifying in setLegalText, so the listener never sees the new text paired with the old acceptance.

Order matters for whoever fills the model. Calling setAccepted(true) and then setLegalText("Terms A") on a fresh model ends with the flag at false, since null and "Terms A" differ. I think that is the right side to fall on, because acceptance given before any text existed says nothing about that text. It can surprise a converter that sets fields in any order, so the comment on setLegalText tells callers to set the text first. Clearing an accepted text to null also drops the flag, yet the action stays allowed because nothing remains to be accepted.

The Parcel layout stays as it is: the action, the flag, then the text, with the same calls in the same order. The listener is left out deliberately, since it belongs to a live screen and the receiving side has to register its own. In the Parcel constructor the assignments stay direct. The flag is read before the text, so tidying that code to use setLegalText would wipe the flag just restored whenever the text is not null. A short comment there guards against that well-meant cleanup.

The listener also raises a lifetime question, because a model that holds a reference to a screen can keep that screen alive. Allowing one listener, and accepting null to drop it, keeps this simple, and a screen should clear it when its view goes away. I compare texts with TextUtils, which is part of the platform and handles null on either side. One name still has to be checked against the superclass: if BaseResponse already declares something like isAccepted, the new methods would override it, though that seems unlikely for a general response type.

Tests should pin down the rule before the plumbing: a different text clears acceptance, an equal text keeps it, and the permission is true for null and empty text, false for unaccepted text and true once accepted. A counting listener should see one call per real change and none for a repeated value. A round trip with "Terms A" and an accepted flag should return both intact along with the action. Since Parcel and TextUtils come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds a terms-and-conditions page response: a title and subtitle fixed at construction, plus a
- * primary action, an accepted flag and legal text. buildResponseHandlingEven hands the model to
+ * primary action, legal text and a flag saying whether that text is accepted. Acceptance holds only
+ * for the text it was given for. buildResponseHandlingEven hands the model to
  * EnrollmentTncEventFactory and wraps the result in a replace-fragment event that keeps the back
  * stack. The model moves between components by Parcel. writeToParcel and the Parcel constructor
  * must stay in step: superclass state first, then title, subtitle, action, flag and legal text in
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -23,8 +25,10 @@
     private final String title;
     private final String subtitle;
     private Action primaryAction;
+    // Refers to the current legalText, so setLegalText clears it when the text changes.
     private boolean accepted;
     private String legalText;
+    private TermsListener termsListener;
 
     /**
      * title and subtitle are final and have no setters, so this constructor and the Parcel
@@ -57,6 +61,56 @@
         this.primaryAction = primaryAction;
     }
 
+    public String getLegalText() {
+        return legalText;
+    }
+
+    /**
+     * Acceptance is given for one particular text, so a different text withdraws it. Setting an
+     * equal text again changes nothing. Set the text before calling setAccepted.
+     */
+    public void setLegalText(String legalText) {
+        if (TextUtils.equals(this.legalText, legalText)) {
+            return;
+        }
+        this.legalText = legalText;
+        accepted = false;
+        notifyTermsChanged();
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public void setAccepted(boolean accepted) {
+        if (this.accepted == accepted) {
+            return;
+        }
+        this.accepted = accepted;
+        notifyTermsChanged();
+    }
+
+    /**
+     * A page without legal text has nothing to accept, so its primary action is always allowed.
+     * getPrimaryAction returns the action either way; callers check here before running it.
+     */
+    public boolean isPrimaryActionAllowed() {
+        return accepted || TextUtils.isEmpty(legalText);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null when the screen goes away.
+     */
+    public void setTermsListener(TermsListener termsListener) {
+        this.termsListener = termsListener;
+    }
+
+    private void notifyTermsChanged() {
+        if (termsListener != null) {
+            termsListener.onTermsChanged(this);
+        }
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
@@ -74,6 +128,7 @@
         out.writeParcelable(primaryAction, flags);
         ParcelableExtensor.write(out, accepted);
         out.writeString(legalText);
+        // termsListener is left out: it belongs to a live screen, and the receiver sets its own.
     }
 
     /**
@@ -87,6 +142,7 @@
         title = in.readString();
         subtitle = in.readString();
         primaryAction = in.readParcelable(Action.class.getClassLoader());
+        // Both are assigned directly: setLegalText would clear the accepted flag just read.
         accepted = ParcelableExtensor.read(in);
         legalText = in.readString();
     }
@@ -109,4 +165,12 @@
                 }
             };
 
+    /**
+     * Told after the legal text or its acceptance has changed, including when a new text withdraws
+     * an earlier acceptance.
+     */
+    public interface TermsListener {
+        void onTermsChanged(VerizonUpEnrollmentTNCModel model);
+    }
+
 }
